Categories carry their rank only as text in rankID, as it comes out of the database, and the class offers no way to order them by it. Any screen that wants categories in rank order has to parse the rank itself or compare the strings, which puts "10" before "2". A missing or non-numeric rank then fails in the caller or sorts unpredictably. Category should itself be able to say whether it has a usable numeric rank and what that rank is, and a list of categories should sort by rank, with unranked categories after the ranked ones.

Category is a plain holder of string fields filled from database cursors. The loader sets rankID from cursor.getString(3), so the rank always arrives as text. The class stores it and returns it through getRankID and setRankID and does nothing else with it. Equality is by identity and hashCode comes from ConsiderationsID. Neither has anything to do with rank.

That makes ordering by rank awkward. The obvious move, comparing getRankID() values, is a string comparison. Take ranks "10", "2" and "1": today they order as "1", "10", "2". Ranks are numbers, so the order should be 1, 2, 10. The other route is for each caller to run Integer.parseInt on the rank, but then every caller has to deal with a null rankID (setRankID accepts null, and a fresh Category starts with null), with an empty string, and with text that is not a number. I would rather decide all of that once, in the class that owns the field.

The feature has three parts. First, a way to ask whether a category has a usable numeric rank and to read it as an int. Second, a comparator that orders categories by that rank. Third, a small static helper that sorts a list in place, so the common case is a single call. All three rest on one private parser. It returns the rank as an Integer, or null when rankID is null or is not a whole number. Keeping the parsing in one place means hasRank, getRankValue and the comparator cannot drift apart on what counts as a rank.

The parser trims the text before calling Integer.valueOf. Cursor text can carry stray spaces, and Integer.valueOf rejects " 3" outright. Trimming costs nothing and is the forgiving choice. An empty or blank rankID becomes an empty string after the trim. Integer.valueOf throws NumberFormatException for that, the parser catches it, and the rank counts as missing, the same as "abc". A leading plus sign is accepted by Integer.valueOf, so "+3" reads as 3. I am fine with that.

For getRankValue I considered returning a sentinel such as -1 when there is no rank. I rejected it because nothing in the class says ranks are non-negative, and a sentinel that might also be a real value invites bugs. Instead getRankValue throws IllegalStateException when there is no usable rank, and hasRank is the check to make first. The comparator never calls getRankValue. It uses the private parser directly. That is allowed because the anonymous class is nested inside Category, and it means the comparator never has to catch anything.

The comparator puts ranked categories before unranked ones. Two ranked categories compare by their parsed Integer values. Two unranked categories compare as equal. Sorting missing ranks to the end is the least surprising choice for a list shown to a user: ranked entries appear in order and the odd ones trail behind. Because the sort helper uses Collections.sort, which is stable, unranked categories keep the order they had in the input and are not shuffled.

I write the comparator as an anonymous class, not a lambda. The file sticks to plain Java 7 library calls (java.util.Objects is the newest thing it uses), and an anonymous class compiles on any Android toolchain the project might still target. It is a static final field, so it has no outer instance, and it has no effect on serialization. Category implements Serializable and goes through a fragment's arguments Bundle, but static fields are not serialized. I add no instance field, so the serialized form stays exactly as it is, which matters because lists of these are read back by the review fragment.

Nothing that exists today changes behaviour. getRankID and setRankID stay as they are, so the loader, which sets rankID from the cursor and reads it back with getRankID, behaves identically. The test that sets code, id and rank through setters is unaffected. hashCode and equals are untouched, and so is the checked flag. Everything new is additive: two public instance methods, one public static comparator, one public static sort method, and the imports for Collections, Comparator and List.

Here is a worked example. Take three categories with rankID "10", "2" and null. Under the present code, sorting by getRankID with a string comparison puts "10" before "2", and the null throws a NullPointerException as soon as compareTo is called on it. With the new helper the list becomes "2", "10", then the null-ranked category. hasRank returns true, true and false, and getRankValue returns 2 and 10 for the first two.

Another example: rankIDs " 3", "abc" and "1". Today " 3" sorts before "1" as a string, because a space is lower than any digit, and "abc" sorts last only because letters are higher than digits. With the new code " 3" trims to 3 and the order is "1", " 3", "abc". That places "abc" last for the right reason: it has no usable rank, not that its letters happen to sort after digits. getRankValue on "abc" throws IllegalStateException, and hasRank returns false.

The class comment at the top describes what the class holds and how equality works. I extend it by one sentence on rank ordering, so a reader knows the rank is parsed as a whole number and that unranked records go last. The comments on hashCode and equals stay true and need no change. The sort helper passes the list straight to Collections.sort, so a null list throws NullPointerException just as a direct call would. I add no guard, since that would be a different feature.

A test should pin down the numeric order for "10", "2" and "1". It should check that null, empty, blank and non-numeric ranks all count as missing and sort after ranked ones. It should check that two unranked categories keep their input order, that a rank with spaces around it parses, and that getRankValue throws when hasRank is false. It should also confirm that getRankID still returns the raw text, spaces included, so nothing that stores or displays the rank sees a different value.

@@ -2,11 +2,16 @@
  * Holds one category record as plain string fields plus a checked flag, read and written only
  * through getters and setters. It is Serializable so a list of these can be put in a fragment's
  * arguments Bundle and read back, as the review fragment does with CATEGORY_LIST. Equality is by
- * identity, while the hash comes from ConsiderationsID.
+ * identity, while the hash comes from ConsiderationsID. Ranks arrive as text in rankID, so ordering
+ * by rank reads that text as a whole number; a missing or non-numeric rank sorts after every
+ * category that has one.
  */
 package com.obneza.nei.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Category implements Serializable {
@@ -23,6 +28,28 @@
      * hashing or equality.
      */
     private boolean checked;
+
+    /**
+     * Orders categories by numeric rank, lowest first. Categories without a usable rank come after
+     * all ranked ones and compare as equal to each other.
+     */
+    public static final Comparator<Category> RANK_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            Integer firstRank = first.parsedRank();
+            Integer secondRank = second.parsedRank();
+            if (firstRank != null && secondRank != null) {
+                return firstRank.compareTo(secondRank);
+            }
+            if (firstRank != null) {
+                return -1;
+            }
+            if (secondRank != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     public boolean isChecked() {
@@ -90,12 +117,50 @@
         this.rankID = rankID;
     }
 
+    /**
+     * Tells whether rankID holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasRank() {
+        return parsedRank() != null;
+    }
+
+    /**
+     * Returns rankID as a whole number; call hasRank first, as a missing or non-numeric rank
+     * throws IllegalStateException.
+     */
+    public int getRankValue() {
+        Integer rank = parsedRank();
+        if (rank == null) {
+            throw new IllegalStateException("No numeric rank: " + rankID);
+        }
+        return rank;
+    }
+
+    private Integer parsedRank() {
+        if (rankID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rankID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
 
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
+    }
+
+    /**
+     * Sorts the given list in place by RANK_ORDER; the sort is stable, so categories without a
+     * usable rank keep their relative order at the end.
+     */
+    public static void sortByRank(List<Category> categories) {
+        Collections.sort(categories, RANK_ORDER);
     }
 
     @Override
